Permission requests made through a requester all share one headless fragment per fragment manager, and that fragment holds a single listener. If a second request starts before the system has answered the first one, the first request's listener is overwritten. Its caller never hears anything back, and the second caller may receive a result that does not belong to it. This happens both with two requesters and with one requester reused. Requests should be served one at a time, in the order they were made, with each result going only to the callback of the request it answers.

Today `request(...)` stores the caller's callback in the requester's `mCallback` field. It then calls `requestPermissions` on the shared `PermissionFragment`, handing it an anonymous `PermissionCallback`. The fragment keeps that listener in its own single `mCallback` field and asks the system straight away. When the answer arrives, `onRequestPermissionsResult` forwards it to whatever listener is stored at that moment. That listener calls `handlePermissionsResult`, which reads the requester's current `mCallback` and compares against the requester's current `mRequestCode`. At the end it nulls both the requester's and the fragment's callback fields.

Every piece of routing state is a single slot that is read when the result arrives, not when the request was made. That is the root of the problem. The header comment says it plainly: requesters on one fragment manager share one fragment, and each new request replaces that fragment's listener. The requester's own `mCallback` has the same weakness when one requester is reused. A second `request` simply overwrites it.

Here is a concrete case with two requesters and the default request code 0. A asks for CAMERA, which is not granted. Before the dialog closes, B asks for RECORD_AUDIO. The fragment's `mCallback` now points to B's listener, and a second `requestPermissions` goes to the system while the first is still open. The platform probably refuses overlapping requests and answers the second one at once with empty arrays. That empty answer reaches B's `handlePermissionsResult`, which builds two empty lists and reports nothing. It then nulls B's `mCallback` and the fragment's `mCallback`. When the real CAMERA answer arrives, the fragment has no listener and drops it. Neither A nor B is ever called.

With one requester used twice, the second `request` replaces `mCallback`. The first request's answer is then reported to the second caller's callback and clears it, so the second answer finds the fragment's `mCallback` null and is dropped by the fragment.

The fix is to stop holding routing state in single slots that are read late. Each request should carry its own state, and the fragment should serialise requests. I will add a small private holder with the permission array, the request code and the listener. The fragment will keep one active holder and an `ArrayDeque` of waiting ones. A new request starts immediately only when nothing is active and nothing is queued. Otherwise it goes to the tail of the queue. When a result arrives, the fragment first clears the active slot, then calls that request's listener, then starts the next queued request if nothing became active in the meantime.

I considered keeping several requests in flight and routing by request code, for example a map from code to listener. I rejected it. The code is a `short` that defaults to 0, so most callers share the same code and a map would collide immediately. The platform also probably only handles one permission dialog at a time, so sending overlapping requests to it is the thing to avoid. A FIFO queue matches that constraint and keeps callers' order.

On the requester side, the anonymous `PermissionCallback` will capture the `callback` passed to that call, which is effectively final. It passes it to `handlePermissionsResult`, and the requester's `mCallback` field goes away. `request` will also copy `mPermissions` with `clone()` before handing it to the fragment, so a later `permissions(...)` call on the same requester cannot change a queued request. The all-granted path still wraps the original array with `Arrays.asList`, so what that path reports does not change. I need to correct the `permissions` javadoc, which claims the array goes to the system as-is.

The request-code check moves into the fragment, which compares the incoming code with the code stored in the active holder. A mismatched result does not finish the active request: it is logged with the same "PermissionRequester ignore requestCode" text and ignored, and the queue stays behind it. This keeps the existing promise that a foreign code does not consume a request. One behaviour a caller could notice is that the code is now fixed when `request` is called. Calling `requestCode(...)` again after that no longer changes how the pending result is matched. The `requestCode` javadoc needs to say so.

`handlePermissionsResult` becomes simpler. It receives the callback directly, so the "already handled" guard based on `mCallback` is no longer needed. The fragment drops the active holder before calling the listener, so a repeated delivery finds no active request and is dropped. I keep a null check on the passed callback with the same "has no callback" warning, so `request(null)` behaves as before on the asking path. The clearing of both callback fields at the end goes away. The fragment no longer has an `mCallback` field, and releasing the requester now happens when the holder is removed from the active slot.

Callers re-entering from inside a callback need care. A caller may react to a denial by requesting something else. The active slot is already null by then. If other requests are queued, the rule "start only when nothing is active and nothing is queued" sends the new one to the tail, so it cannot jump ahead. If the queue is empty, it starts right away. `startNextRequest` then sees an active request and returns without doing anything. Interrupted dialogs that return empty arrays still produce no callback, as before, but they now also finish the request and let the queue move on instead of leaving it stuck.

The fragment is retained, so the active request and the queue survive a rotation, and I need to update the `onCreate` comment to say so. A retained fragment's `onDestroy` only runs when it is really removed, for example when the host finishes or something removes the fragment explicitly. After that, no result can arrive. So I will override `onDestroy` to log how many requests are being dropped and clear both the active slot and the queue, which releases the requesters they reference. If the process is recreated, the new fragment has no active request, and a late result is logged and dropped, as it effectively is today.

The class header, the fragment's javadoc and the `requestPermissions` comment all describe the one-listener design. I will rewrite them to describe the queue. The new import is `java.util.ArrayDeque`. Callers elsewhere only use `checkDeniedPermissions`, `with(...)`, `request(...)` and an `instanceof PermissionRequester.PermissionFragment` check. None of those signatures change, and the fragment's removed `mCallback` was private.

Under the new code, the A/B example goes like this. A starts and becomes active. B is queued with its own copy of RECORD_AUDIO and its own listener. The CAMERA answer with code 0 matches A's stored code, A's callback gets its granted or denied list, and then B's request goes to the system. B's answer reaches only B. For one requester used twice, each call carries its own callback, so the first answer reaches the first callback and the second answer the second.

A test should check that two back-to-back requests each get exactly their own result, in order. It should check that a request made inside a callback runs after already queued requests. A mismatched code should leave the active request and the queue untouched. An empty-array result should produce no callback but start the next request. Finally, destroying the fragment should drop everything that is pending.

@@ -4,9 +4,10 @@
  * requestCode(...), and then request(...). If every permission already passes checkPermission, the
  * callback gets them at once; otherwise the fragment asks the system and forwards the result to
  * handlePermissionsResult. The fragment is found or added under TAG, so requesters built on one
- * fragment manager share one fragment, and each new request replaces that fragment's listener. The
- * list of permissions declared in the manifest is read once per process and kept in a static
- * field.
+ * fragment manager share one fragment. That fragment asks the system about one request at a time:
+ * a request made while another is still waiting for its answer is queued behind it, and every
+ * answer goes only to the callback given with the request it belongs to. The list of permissions
+ * declared in the manifest is read once per process and kept in a static field.
  */
 package com.belribex.flutter_commons.util;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The system's result is matched against this value in handlePermissionsResult; it stays 0
-     * when never set.
+     * The system's result is matched against this value by the fragment; it stays 0 when never
+     * set. The value is taken when request is called, so changing it afterwards does not affect a
+     * request that is already waiting or queued.
      */
     public PermissionRequester requestCode(short requestCode) {
         this.mRequestCode = requestCode;
@@ -94,8 +97,9 @@
 
 
     /**
-     * Keeps the varargs array itself; it goes to the system as-is and, when everything is granted,
-     * is wrapped by Arrays.asList without copying.
+     * Keeps the varargs array itself. When everything is granted it is wrapped by Arrays.asList
+     * without copying; otherwise a copy taken in request goes to the system, so a later call to
+     * this method cannot change a request that is waiting or queued.
      */
     public PermissionRequester permissions(String... permissions) {
         this.mPermissions = permissions;
@@ -126,21 +130,20 @@
                 break;
             }
         }
-        // Stored before the request so that handlePermissionsResult can find it; a second request
-        // made before the result arrives replaces it.
-        mCallback = callback;
-
         if (!isAllGranted) {
+            // Each request carries its own copy of the permissions, its request code and its
+            // callback, so a later request, on this requester or on another one sharing the
+            // fragment, is queued behind it and never takes its result away.
+            final String[] requested = mPermissions.clone();
             // 请求全部权限，同组权限由系统处理
-            mFragmentHost.get().requestPermissions(mPermissions, mRequestCode, new PermissionCallback() {
+            mFragmentHost.get().requestPermissions(requested, mRequestCode, new PermissionCallback() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    handlePermissionsResult(requestCode, permissions, grantResults);
+                    handlePermissionsResult(callback, permissions, grantResults);
                 }
             });
         } else {
-            // The system is not asked on this path, and mCallback stays set because only
-            // handlePermissionsResult clears it.
+            // The system is not asked on this path, so nothing is queued in the fragment.
             callback.onPermissionGranted(Arrays.asList(mPermissions));
         }
     }
@@ -191,7 +194,6 @@
 
     //////////////////////////////////// private implement //////////////////////////////////////////
     private String[] mPermissions;
-    private Callback mCallback;
 
     private short mRequestCode;
     /**
@@ -200,29 +202,23 @@
     private Lazy<PermissionFragment> mFragmentHost;
 
     /**
-     * Splits the system's parallel arrays into a granted list and a denied list. It reports
-     * granted first and denied second, skipping either list when it is empty, and then clears both
-     * callback references.
-     */
-    private void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result for any other code leaves the callback in place, so this requester can still
-        // receive its own result later.
-        if (requestCode != this.mRequestCode) {
-            Log.w(TAG, "PermissionRequester ignore requestCode: " + requestCode);
-            return;
-        }
-
+     * Splits the system's parallel arrays into a granted list and a denied list and reports them
+     * to the callback given with the request they answer. It reports granted first and denied
+     * second, skipping either list when it is empty. The fragment has already matched the result
+     * to that request, including its request code, and forgotten it, so each result arrives here
+     * at most once.
+     */
+    private void handlePermissionsResult(Callback callback, String[] permissions, int[] grantResults) {
         List<String> grantedList = new ArrayList<>();
         List<Pair<String, Boolean/*deniedForever*/>> deniedList = new ArrayList<>();
         final PermissionFragment fragmentHandler = this.mFragmentHost.get();
 
-        // A missing callback means this result was already handled; nothing is reported.
-        if (null == this.mCallback) {
+        // A request made with a null callback has nobody to report to.
+        if (null == callback) {
             Log.w(TAG, "PermissionRequester has no callback");
             return;
         }
 
-        final Callback callback = this.mCallback;
         // permissions[i] and grantResults[i] describe the same permission; empty arrays, such as a
         // cancelled request gives, produce two empty lists and no callback.
         for (int i = 0, len = permissions.length; i < len; i++) {
@@ -257,11 +253,6 @@
                 }
             }
         }
-
-        // Clearing the callbacks makes any repeat delivery of the result a no-op, and lets the
-        // retained fragment drop this requester and the activity it was made for.
-        this.mCallback = null;
-        fragmentHandler.mCallback = null;
     }
 
     /////////////////////////////////////////// singleton ///////////////////////////////////////////
@@ -329,18 +320,55 @@
     }
 
     /**
-     * Headless fragment that issues the system request and forwards the result to whichever
-     * listener was set last.
+     * One request as it was made: what to ask for, the code to match the answer against and the
+     * listener the answer belongs to.
+     */
+    private static final class PendingRequest {
+        final String[]           permissions;
+        final int                requestCode;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Headless fragment that asks the system about one request at a time. A request made while
+     * another is active or queued waits at the end of the queue, and every result goes to the
+     * listener of the request it answers.
      */
     public static final class PermissionFragment extends Fragment {
-        private PermissionCallback mCallback;
+        /**
+         * Requests waiting for the active one to finish, in the order they were made.
+         */
+        private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+        /**
+         * The request the system is currently asked about, or null when none is in flight.
+         */
+        private PendingRequest mActiveRequest;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained across configuration changes, so a listener set before a rotation still
-            // receives the result.
+            // Retained across configuration changes, so the active request and the queue survive a
+            // rotation and the active request still receives its result.
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when it is really removed; the requests still
+            // pending can never get a result, so they are dropped to release their requesters.
+            int dropped = mPendingRequests.size() + (null != mActiveRequest ? 1 : 0);
+            if (dropped > 0) {
+                Log.w(TAG, "PermissionFragment destroyed, dropping " + dropped + " request(s)");
+            }
+            mActiveRequest = null;
+            mPendingRequests.clear();
         }
 
         @Override
@@ -356,23 +384,66 @@
         }
 
         /**
-         * The listener is stored before the request is issued, so the result has somewhere to go.
+         * Starts the request at once when nothing is active or queued; otherwise it waits at the
+         * end of the queue, so requests reach the system in the order they were made.
          */
         public void requestPermissions(@NonNull String[] permissions, int requestCode, PermissionCallback callback) {
-            this.mCallback = callback;
+            PendingRequest request = new PendingRequest(permissions, requestCode, callback);
+            if (null != mActiveRequest || !mPendingRequests.isEmpty()) {
+                mPendingRequests.offer(request);
+                Log.i(TAG, "PermissionFragment queue request, waiting: " + mPendingRequests.size());
+                return;
+            }
+            startRequest(request);
+        }
+
+        /**
+         * The request becomes active before the system is asked, so its result has somewhere to
+         * go.
+         */
+        private void startRequest(PendingRequest request) {
+            mActiveRequest = request;
             Log.i(TAG, "PermissionFragment requestPermissions");
-            super.requestPermissions(permissions, requestCode);
+            super.requestPermissions(request.permissions, request.requestCode);
+        }
+
+        /**
+         * Starts the oldest queued request, unless one became active in the meantime.
+         */
+        private void startNextRequest() {
+            if (null != mActiveRequest) {
+                return;
+            }
+            final PendingRequest next = mPendingRequests.poll();
+            if (null != next) {
+                startRequest(next);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             Log.i(TAG, "PermissionFragment onRequestPermissionsResult");
-            // Without a listener (none requested yet, or the result already handled), results are dropped.
-            if (null == this.mCallback) {
+            final PendingRequest finished = this.mActiveRequest;
+            // Without an active request (none requested yet, or the fragment was created again
+            // after the process was restarted), the result has no owner and is dropped.
+            if (null == finished) {
+                Log.w(TAG, "PermissionFragment has no active request");
                 return;
             }
-
-            this.mCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A result for any other code does not finish the active request, which keeps waiting
+            // for its own result with the queue behind it.
+            if (requestCode != finished.requestCode) {
+                Log.w(TAG, "PermissionRequester ignore requestCode: " + requestCode);
+                return;
+            }
+
+            // The request is finished before its listener runs, so a repeated delivery is dropped
+            // and a request made from inside the callback waits behind those already queued.
+            this.mActiveRequest = null;
+            if (null != finished.callback) {
+                finished.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            startNextRequest();
         }
     }
 
